The digital ID card view lets a caller choose which side is shown first, but it never tells the caller which side the user has moved to since. A screen that wants to reopen the same card on the same side, or restore the side when a row is bound again, therefore has nothing to pass in. Let callers read the side currently shown and be told when the user switches sides. Binding a digital ID must not count as a user switch, and the reported side must always be one the ID has. Existing callers should see no difference.

`setDigitalId` takes a `displayedSide` argument, where 0 means front and 1 means rear, and assigns it to `mViewPager.currentItem`. That is the only point where the side crosses the boundary of this class. The pager is a private field, so once the user swipes to the rear, the caller cannot find that out. The holder accepts a starting side but gives the caller no value to put there later.

This matters because a holder can be rebound. `DigitalIdFragment` calls `setDigitalId` with only the digital ID, so every bind goes to the default side, the front. If the user has turned a card to the rear and its row is bound again, the card goes back to the front. That default is reasonable and I want to keep it, but a screen that wants to do better needs to know the side first.

I want two things on the holder: a readable `displayedSide` with a private setter, and an optional `onSideChanged` function that receives the new side. The property suits a caller that needs the side at one moment, such as when opening a larger view of the card. The callback suits a caller that stores the side per ID, because by the time a holder is rebound it may already be serving a different row. Making the callback a property that starts as null, instead of a constructor parameter, leaves the construction call as it is and lets the binding code replace it for each row.

Exposing `mViewPager` itself would be shorter, but callers could then replace its adapter or page transformer, which this class sets up. Having the holder remember the side by itself would also be wrong, since it displays different IDs over its life and would need a way to tell them apart. That decision belongs to the screen. The holder only has to report.

The source of the events is an `OnPageChangeCallback` registered on the pager in `init`. Swipes and taps on the tabs both change the selected page, so one callback covers both. The complication is that assigning `currentItem` from code also selects a page, and a caller that saves sides must not mistake its own bind for a user action. I handle this by comparing the selected position with `displayedSide` and reporting only a difference. `setDigitalId` stores the target side first, so the selection it causes compares equal and stays silent.

The order inside `setDigitalId` is important. The side has to be stored before `notifyDataSetChanged`, not just before the `currentItem` assignment. When a holder showing the rear of one ID is rebound to an ID without a rear, the page count drops from two to one, and the pager or the tab mediator may move the selection to page 0 while it handles that notification. With the new side already stored, this move is not reported either.

The stored side also has to be a real one. Suppose a caller passes 1 for an ID whose `rearSide` is null. Today 1 goes straight to the pager, which has a single page and limits the value to 0. If I stored the raw 1, `displayedSide` would claim the rear, and a later selection of page 0 would look like a user change. Limiting the argument with `coerceIn` to the sides the ID has gives 0 for this input, so the property and the pager agree and the visible result is the same as before.

For an ID with both sides bound with the default, the pager shows page 0 under both the present and the new code. When the user then swipes, the present code moves to page 1 and the caller learns nothing. The new code sees position 1 against a stored 0, sets `displayedSide` to 1 and calls `onSideChanged` with 1. Binding the same holder again with the default stores 0, returns the pager to the front and makes no call.

A test should pin down that a swipe and a tab tap each produce exactly one call, and that binding produces none, including the first bind with the rear requested before the pager has been laid out. It should also cover the rebind from a two-sided ID showing its rear to a front-only one, expecting `displayedSide` to be 0 and no call. I also add named constants for the two sides, because callers now receive these numbers as well as pass them. Their values stay 0 and 1, so existing arguments keep their meaning.

@@ -12,6 +12,8 @@
 /**
  * View holder used to display a [DigitalId]
  * in a viewer which slides between the front and rear credentials.
+ *
+ * The side being shown can be read from [displayedSide] and followed with [onSideChanged].
  */
 class DigitalIdViewHolder(view : View, context: Context, isFullscreen: Boolean = false) : RecyclerView.ViewHolder(view) {
 
@@ -19,6 +21,19 @@
     private val mTabLayout: TabLayout = view.findViewById(R.id.digital_id_pager_tabs)
     private val mDigitalIdAdapter: DigitalIdSideAdapter =
         DigitalIdSideAdapter(context, isFullscreen)
+
+    /**
+     * The side of the digital ID which is currently shown ([FRONT_SIDE] or [REAR_SIDE])
+     */
+    var displayedSide: Int = FRONT_SIDE
+        private set
+
+    /**
+     * Called with the new side when the user moves to the other side of the digital ID.
+     * It is not called for the side chosen by [setDigitalId]. It stays in place when the holder
+     * is rebound, so set it again for each digital ID if it depends on the ID.
+     */
+    var onSideChanged: ((Int) -> Unit)? = null
 
     /**
      * The constructor sets up the ViewPager so it shows both a front and rear card
@@ -37,6 +52,17 @@
         val tabLayoutMediator =
             TabLayoutMediator(mTabLayout, mViewPager) { _, _ -> }
         tabLayoutMediator.attach()
+
+        // Swipes and tab taps both end up here. setDigitalId updates displayedSide before it moves
+        // the pager, so only changes made by the user pass the comparison.
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position != displayedSide) {
+                    displayedSide = position
+                    onSideChanged?.invoke(position)
+                }
+            }
+        })
 
         // When not in fullscreen mode, neighbouring pages are shifted so they peek in beside the current card.
         if (!isFullscreen) {
@@ -60,16 +86,30 @@
      * Set the digital ID for display within the ViewPager
      *
      * @param digitalId Digital ID containing information to display
-     * @param displayedSide The initially displayed side of the digital ID (0 = front, 1 = rear)
+     * @param displayedSide The initially displayed side of the digital ID ([FRONT_SIDE] or
+     * [REAR_SIDE]). The front is shown if the digital ID has no rear side.
      */
-    fun setDigitalId(digitalId: DigitalId, displayedSide: Int = 0) {
+    fun setDigitalId(digitalId: DigitalId, displayedSide: Int = FRONT_SIDE) {
+        // This is stored before the adapter and pager change, so that page selections caused by
+        // binding are not reported as changes made by the user.
+        val lastSide = if (digitalId.rearSide == null) { FRONT_SIDE } else { REAR_SIDE }
+        this.displayedSide = displayedSide.coerceIn(FRONT_SIDE, lastSide)
+
         mDigitalIdAdapter.digitalId = digitalId
         // The holder can be rebound to a different ID, so the pager is told to rebind its pages.
         mDigitalIdAdapter.notifyDataSetChanged()
 
         // This is set after the adapter is notified, so the pager sees the new page count.
-        mViewPager.currentItem = displayedSide
+        mViewPager.currentItem = this.displayedSide
         // When there is no rear side there is only one page, so the indicators are hidden.
         mTabLayout.visibility = if (digitalId.rearSide == null) { View.GONE } else { View.VISIBLE }
     }
+
+    companion object {
+        /** Page position of the front side */
+        const val FRONT_SIDE = 0
+
+        /** Page position of the rear side */
+        const val REAR_SIDE = 1
+    }
 }
